During cast playback, the audio and video buffer lengths stay fixed at whatever the receiver last reported until its next state update. When the buffer is running dry, the app keeps seeing a comfortable value that is already out of date and then a sudden drop.

Between updates, the reported lengths, including the forward buffer level, should follow a buffer that has been shrinking. They must never guess at growth, drop below empty because of the guess, or run on indefinitely when updates cease. After stop, the last reported lengths should still be returned, and clearing the state must still give zero.

The controller keeps one PlayerState and both length getters read straight from it, falling back to 0.0 when there is none. Nothing records when that state arrived, so a length that was right at the moment of the update is returned unchanged however much later it is read. The comment on getForwardBufferLevel admits as much: the lengths can be stale between updates. That hurts most when the receiver stops filling its buffer, because that is when a caller wants to see the level fall.

The obvious remedy is to subtract the time elapsed since the last update, but that is wrong whenever the receiver is paused or is downloading as fast as it plays. PlayerState may well carry a playing flag, but I would have to check that, and the flag alone would not tell me whether the buffer is being refilled. The lengths themselves answer both questions: if the value fell between two consecutive reports, the buffer is draining, and if it held or rose, it is not. So I derive a drain rate from the last two reports and apply it only downwards.

I put this in a small immutable sample holding the reported length, the time of the report, the interval since the previous report and the drain rate over that interval. Audio and video each get their own, since one can run dry while the other is full. Building a new sample from the previous one keeps the arithmetic in one place, and the previous sample is only used during construction, so no chain of old samples builds up. I take time from System.nanoTime, because a wall clock can jump when the device time is corrected.

Two limits keep the estimate honest. The rate is capped at one second of buffer per second of time, because a seek can make the length collapse between two reports without playback having consumed it. The estimate also runs no further than the length of the last reporting interval. If playback pauses just after a falling report and no further update comes, an open-ended estimate would slide to zero while the real buffer stays put; with the limit, the error is bounded by one interval of draining and the value then holds. The rate cap assumes that lengths are in seconds, which is probably so but should be checked against the receiver's state format.

Take a video length of 6.0 reported at some moment and 4.0 reported two seconds later. Reading it 1.5 seconds after the second report gives 4.0 today. With the estimate, the rate is 1.0 and the result is 2.5. Five seconds after the second report, today's answer is still 4.0, while the new one stops at 2.0, because only two seconds of draining are allowed. If the second report had been 10.0 instead, the difference would be negative, the rate would become zero, and both versions would return 10.0 at any point before the next update.

For a seek, suppose 30.0 is followed one second later by 2.0. The raw rate would be 28 and would empty the estimate almost at once; capped at 1.0, a read half a second later gives 1.5. Near empty, 1.0 followed a second later by 0.2 gives a rate of 0.8, and half a second on the estimate would go below zero, so the drained amount is limited to the reported length and the result is 0.0, give or take rounding. That limit acts on the drained amount and not on the result, so if the receiver ever reports a negative length it still comes through exactly as it does now.

The first report after a clear has no predecessor, so its interval and rate are both zero and it reads exactly as reported. Two reports carrying the same timestamp are treated the same way, which also avoids dividing by zero. Passing null to updatePlayerState has to drop the samples together with the state; otherwise the getters would prefer an old sample over the promised zero.

Stopping needs care as well. The last state deliberately survives a stop, and I want to keep that, but an estimate should not go on running once playback has ended, and a report from a later start should not be measured against one from before the stop. So stop discards the samples and leaves playerState alone, and the getters fall back to the plain reported length. A value that was being estimated therefore returns to the last reported one on stop, which is what a caller gets after stop today. I do this after super.stop, for the same reason the listener is removed there: a late event is ignored by then and cannot create a fresh sample.

For callers, the only visible difference is that a length may fall between updates. The forward level picks this up through the same getters, so only its comment needs correcting. The constructor keeps its shape, so the creation of the controller in CastModules.kt is unaffected.

A test should pin down a falling pair of reports, a rising pair, a single report, the hold after one interval, null clearing, and stop returning the last reported length. It should also cover a first report after a restart that is lower than the one before the stop, which must read as reported. The controller reads the clock directly, so such tests need short real delays and a tolerance, or assertions on bounds instead of exact values. I accept that for now rather than widening the constructor just to inject a clock.

@@ -8,6 +8,42 @@
 import com.bitmovin.player.model.buffer.BufferType
 import com.bitmovin.player.services.cast.event.listener.OnPlayerStateListener
 
+private const val NANOS_PER_SECOND = 1e9
+
+// Seconds of buffer used up per second. Caps the sudden drop that a seek causes.
+private const val MAX_DRAIN_RATE = 1.0
+
+/**
+ * A buffer length reported by the receiver, with the rate at which the buffer drained since the
+ * previous report.
+ */
+private class ReceiverBufferSample(
+    private val length: Double,
+    private val timeNanos: Long,
+    previous: ReceiverBufferSample?
+) {
+    private val intervalSeconds = previous?.secondsUntil(timeNanos) ?: 0.0
+
+    private val drainRate = if (previous == null || intervalSeconds == 0.0) {
+        0.0
+    } else {
+        ((previous.length - length) / intervalSeconds).coerceIn(0.0, MAX_DRAIN_RATE)
+    }
+
+    /**
+     * The estimate runs no further than the last reporting interval and then holds its value.
+     */
+    fun lengthAt(nowNanos: Long): Double {
+        val elapsedSeconds = secondsUntil(nowNanos).coerceAtMost(intervalSeconds)
+        val drained = (drainRate * elapsedSeconds).coerceAtMost(length.coerceAtLeast(0.0))
+        return length - drained
+    }
+
+    private fun secondsUntil(nanos: Long): Double {
+        return ((nanos - timeNanos) / NANOS_PER_SECOND).coerceAtLeast(0.0)
+    }
+}
+
 /**
  * Controls the buffer of a cast playback
  *
@@ -16,6 +52,10 @@
 internal class CastBufferController(private val castMessagingService: CastPlayer) : BufferControl, AbstractPlayback() {
 
     private var playerState: PlayerState? = null
+
+    // Only set while there are reports to estimate from, otherwise playerState is read directly
+    private var audioSample: ReceiverBufferSample? = null
+    private var videoSample: ReceiverBufferSample? = null
 
     private val playerStateListener = OnPlayerStateListener {
         // State updates received while stopped are dropped, so the last state from before stop
@@ -31,10 +71,15 @@
      */
     fun updatePlayerState(playerState: PlayerState?) {
         this.playerState = playerState
+        val now = System.nanoTime()
+        val audioLength = playerState?.audioBufferLength ?: 0.0
+        val videoLength = playerState?.videoBufferLength ?: 0.0
+        audioSample = if (playerState == null) null else ReceiverBufferSample(audioLength, now, audioSample)
+        videoSample = if (playerState == null) null else ReceiverBufferSample(videoLength, now, videoSample)
     }
 
     override fun getAudioBufferLength(): Double {
-            return playerState?.audioBufferLength ?: 0.0
+            return audioSample?.lengthAt(System.nanoTime()) ?: playerState?.audioBufferLength ?: 0.0
         }
 
     override fun getLevel(type: BufferType, media: MediaType): BufferLevel {
@@ -46,7 +91,7 @@
     }
 
     override fun getVideoBufferLength(): Double {
-            return playerState?.videoBufferLength ?: 0.0
+            return videoSample?.lengthAt(System.nanoTime()) ?: playerState?.videoBufferLength ?: 0.0
         }
 
     override fun start() {
@@ -65,10 +110,13 @@
 
     /**
      * The listener is removed only after the base stop, so any late state event hits the isStarted
-     * check and is ignored.
+     * check and is ignored. The samples are dropped, so the lengths read as last reported and no
+     * drain rate is measured across a restart.
      */
     override fun stop() {
         super.stop()
+        audioSample = null
+        videoSample = null
         castMessagingService.removeEventListener(playerStateListener)
     }
 
@@ -77,8 +125,8 @@
     }
 
     /**
-     * Lengths come straight from the last state the receiver reported and can be stale between
-     * updates.
+     * Lengths are based on the last state the receiver reported. Between updates a draining buffer
+     * is estimated, while growth only shows with the next update.
      */
     private fun getForwardBufferLevel(type: MediaType): BufferLevel {
         val currentLevel = when (type) {
